When live coverage opens without any key events, the highlights block is missing, and it stays missing for as long as the article is open, even after a key event arrives and the reader taps refresh. The block should appear above the live rows on the first refresh that brings a key event, so readers who opened the article early see the same highlights as later ones.

Applying pending updates finds the index of the first live row and touches the highlights only if existingLiveStartPos is greater than insertPosition + 1. That condition says that highlight rows are already there to be replaced. If the coverage starts without key events, the live rows begin at exactly insertPosition + 1, the condition is false, and the latest snapshot in pendingEntries is never turned into rows. Nothing in this block can get out of that state, because inserting live rows does not move the first live index. The same trap opens if a rebuild yields no rows: the old highlights go, and later key events cannot bring the block back.

The removal range ends at existingLiveStartPos - 2, so one row always stays between the highlights and the live rows, probably the heading of the live section. That makes the two layouts easy to tell apart: a first live row right after that one row means no highlights, anything further down means some. I therefore widen the outer condition to existingLiveStartPos > insertPosition and move the old comparison inside, where it decides only whether there is something to remove. I prefer this to a separate flag for whether highlights are shown, since a flag would have to be kept in step with the adapter, while the index already carries the answer.

Take insertPosition 5 and live rows from 6, with a snapshot that builds into two rows, probably a heading and one key event. Today 6 > 6 is false, adjustedInsertPoint stays 0, and new live rows go in at 6 with no highlights. With the new condition 6 > 5 holds, nothing is removed, two rows go in at 5, and the offset becomes 2. The kept row moves to 7 and the new live rows go in at 8, directly below it. With live rows from 10, the range call still receives 5 and 8, just as it does now.

Without any live row the index is -1 and the step is still skipped, provided insertPosition is not negative. A null snapshot still builds nothing. An empty result now matters more, because coverage that has no key events reaches this code on every refresh, so I call addItems only when there are rows to add. The one effect on the existing rebuild is that an empty list no longer reaches the adapter. The snapshot is now also cleared in the layout without highlights, which fits its purpose of being used at most once. The comments that speak only of rebuilding need to cover the first build too.

A test should start with live rows at insertPosition + 1, apply a snapshot containing a key event, and check that the highlights start at insertPosition and that the new live rows follow the kept row. A second case should apply a snapshot without key events and expect no highlights and an offset of 0. A third should pin the removal range for highlights that already exist.

@@ -76,7 +76,7 @@
   private int newUpdateCount;
   /**
    * Most recent full filtered feed, kept only until insertPendingRows uses it to rebuild the
-   * highlights.
+   * highlights, or to build them for the first time when the feed had no key events before.
    */
   private List<CalviNex.Content> pendingEntries;
   /**
@@ -241,18 +241,25 @@
         rowIndex++;
       }
 
-      // Rebuild the highlight rows from the latest entries when they sit above the live rows
+      // Rebuild the highlight rows from the latest entries, or build them for the first time when
+      // the feed had no key events until now
       int adjustedInsertPoint = 0;
-      // The rebuild happens only when rows sit between insertPosition and the first live row. For
-      // example, with insertPosition 5 and live rows from 10, the range call receives 5 and 8.
-      // With no live row the index is -1 and this step is skipped.
-      if (existingLiveStartPos > this.insertPosition + 1) {
+      // One row always stays between the highlights and the first live row, so live rows that start
+      // right after it mean no highlights are shown yet. For example, with insertPosition 5 and
+      // live rows from 10, the range call receives 5 and 8; with live rows from 6 there is nothing
+      // to remove. With no live row the index is -1 and this step is skipped.
+      if (existingLiveStartPos > this.insertPosition) {
         List<CalviNex.Content> livePendingEntries = this.pendingEntries;
         if (livePendingEntries != null) {
-          this.articleViewAdapter.removeItemRange(this.insertPosition, existingLiveStartPos - 2);
+          boolean highlightsShown = existingLiveStartPos > this.insertPosition + 1;
+          if (highlightsShown) {
+            this.articleViewAdapter.removeItemRange(this.insertPosition, existingLiveStartPos - 2);
+          }
           ArrayList<ComponentRow> livePendingRows = buildRows(livePendingEntries);
           adjustedInsertPoint = livePendingRows.size();
-          this.articleViewAdapter.addItems(this.insertPosition, livePendingRows);
+          if (!livePendingRows.isEmpty()) {
+            this.articleViewAdapter.addItems(this.insertPosition, livePendingRows);
+          }
         }
 
         // pendingEntries is cleared even when it was null, so each stored snapshot is used at most
@@ -260,7 +267,7 @@
         this.pendingEntries = null;
       }
 
-      // Offset the insert position by the number of rebuilt highlight rows
+      // Offset the insert position by the number of highlight rows just built
       int insertPosition = this.insertPosition + adjustedInsertPoint + 1;
 
       // Build new CalviNexRows with the pending content
